The invoice remarks list fails without a trace when its data is off. If a slot in the shared remarks array holds no object, the row silently keeps whatever it showed before, and the only trace is a bare stack trace with no position. Case-sensitive key lookups that miss ("remarks" instead of "Remarks") just show blank text. A status the colouring does not know quietly falls back to the default colour. Support needs logcat output that says which row went wrong and what the entry actually held, without changing what users see.

Today onBindViewHolder copies the entry at the bound position by printing and reparsing it. It then pushes the optString values for "status", "Remarks" and "Date" into the three text views and picks a colour for the status from a fixed set of names. Every failure along that path is silent or nearly so. optString hands back an empty string for an absent key. A slot that is not an object parses the text "null" and lands in a catch that only calls e.printStackTrace(). An unknown status drops into the final else and gets textcolorheading. From logcat alone nobody can tell which row was affected or why.

The header comment stresses that the key lookups are case-sensitive while the status match is not. That mismatch is the most likely way for the server payload to drift without anyone noticing. An entry carrying "remarks" in lower case still renders, just with an empty middle line. So the first diagnostic belongs right after the entry is parsed. I check the three expected keys with obj.has and, if any are absent, log one warning that names them together with obj.names(). Whoever reads it then sees the keys the payload really uses next to the ones the adapter wants. It is a warning and not an error because the row still binds.

For the exception path I replace printStackTrace with Log.e under a class TAG, passing the exception so the trace is kept. The message carries the position, the array length and the raw slot contents from InvoiceRemarksArray.opt(position). The slot contents matter most. A JSON null, a plain string and an index past the end all reach the catch through the same "null" text today, and opt together with the array length lets the log tell them apart. I keep the comment above the parse accurate by noting that the catch now reports the position and slot. The behaviour it describes, the row keeping its old contents and colour, does not change.

In the final else I add a debug line. It separates an empty status from an unrecognised one and quotes the value and position, so a new status name from the backend is visible before anyone asks why it isn't coloured. Debug level fits here because falling back to the default colour is designed behaviour, not a fault.

I considered checking optJSONObject for null before the try and logging there. That would log the missing-object case twice, once as a warning and once from the catch. It would also need the array read a second time or a local that changes the parse line. Keeping the report in the catch means one place covers every JSONException with the same context. I also leave getItemCount and the empty click listener alone. getItemCount runs constantly during layout, and logging there would bury the useful lines.

Two examples show the difference. Say an entry at position 0 is {"status":"Shipped","remarks":"ok","Date":"01-02-2023"}. Today the title reads Shipped in textcolorheading, the name line is blank, and nothing is logged. With the change the row looks the same. Logcat gains a warning that position 0 has no Remarks, listing the keys status, remarks and Date, and a debug line about the unrecognised status "Shipped". Now say position 2 holds the string "pending". Today the row keeps its recycled text and a nameless stack trace appears. With the change an error names position 2, the array length and that the slot holds pending, with the same stack trace attached.

None of this alters rendering. The text, the colours, the catch-and-continue flow and the per-position view type all stay as they are. The only new dependency is android.util.Log, which needs an import. The TAG is a private constant, so MyInvoiceDetails and MyInvoiceRemark still build the adapter through the same constructor. obj.names() can return null for an empty object, and string concatenation prints that as "null", which is acceptable for a diagnostic.

A test would bind entries with a lower-case "remarks" key, an empty status, an unknown status and a non-object slot. It would check that the text views and colours match today's results, and that each case produces one log line naming the right position. For the missing-key case the line should list exactly the absent keys.

@@ -7,6 +7,7 @@
 package com.fensatec.partnerportat2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class ShowRemarksInvoiceAdapter extends RecyclerView.Adapter<ShowRemarksInvoiceAdapter.MyViewHolder> {
+    private static final String TAG = "ShowRemarksInvoiceAdapter";
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,8 +50,25 @@
         try {
             // The entry is copied by printing and reparsing it. A slot without an object parses
             // the text "null" and throws JSONException, so the row keeps its old contents and
-            // colour.
+            // colour; the catch below logs the position and what the slot held instead.
             JSONObject obj = new JSONObject(String.valueOf(MyApplication.InvoiceRemarksArray.optJSONObject(position)));
+
+            // The keys are looked up case-sensitively and a missing key shows as an empty
+            // string, so report any of the three that the entry lacks along with the keys it
+            // does carry.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"status", "Remarks", "Date"}) {
+                if (!obj.has(key)) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: remark at position " + position
+                        + " has no " + missingKeys + "; keys present: " + obj.names());
+            }
 
             holder.title.setText(obj.optString("status"));
             holder.name.setText(obj.optString("Remarks"));
@@ -71,9 +90,19 @@
                 // Every branch sets a colour because a holder bound again at this position would
                 // otherwise keep the colour from its previous status.
                 holder.title.setTextColor(context.getColor(R.color.textcolorheading));
+                if (messgae.isEmpty()) {
+                    Log.d(TAG, "onBindViewHolder: empty status at position " + position
+                            + ", using default colour");
+                } else {
+                    Log.d(TAG, "onBindViewHolder: unrecognised status \"" + messgae
+                            + "\" at position " + position + ", using default colour");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not read remark at position " + position
+                    + " of " + MyApplication.InvoiceRemarksArray.length()
+                    + ", slot holds " + MyApplication.InvoiceRemarksArray.opt(position)
+                    + "; row keeps its previous contents", e);
         }
 
         holder.trendLay.setOnClickListener(new View.OnClickListener() {
